The registration helper cannot create the registration record, only change it. On a device where no row exists yet for the login type, saving the user's registration updates nothing, reports success anyway, and reading it back still gives null. Flag updates also report success whether or not a row was touched. Reading a row whose login time is missing or not a number stops partway, so name, head picture URL and sync state are silently left unset. Saving should create the record when it is missing, every save should report honestly whether it wrote anything, and reads should return a fully populated record.

Today `updateRegistToDb` builds a `ContentValues` from `record.getUserInfo(values)` and issues a single `update` against `Health.RegistLogin.CONTENT_URI` with the selection `login_type=?`. The number of affected rows is thrown away and `result` is set to `true` unconditionally. `updateFlagToDb` is the same shape, only filling the values through `record.getFlag(values)`. Neither method ever inserts, so the helper can only modify a row that something else has already put in the table.

That is the core gap. `UserManager` saves the registration through `updateRegistToDb` and later reads it back with `getAllRegist(Build.MODEL)`, and the tests wait for `getSync()` on that record to become "0". If no row for the model exists yet, the update matches zero rows, the caller is told `true`, and `getAllRegist` then hits its `count == 0` branch and returns null. A caller has no way to tell "saved" from "silently dropped", and the first save on a fresh install is exactly the case where nothing is there to update.

The fix I want is an upsert for the full registration save: try the update first, and only if it touched no rows, insert the same values. I keep update-first rather than insert-first because the common path after the first launch is that the row already exists; inserting first would either fail on a constraint or, more likely, create a duplicate row per login type, and `getAllRegist` would then quietly pick the lowest `_id` because it sorts `_id ASC` and breaks after the first row. Update-then-insert leaves existing installs behaving exactly as they do now.

Flags are different. `getFlag` probably carries only a few status columns, and inserting a row that has nothing but flags and a login type would create a registration with no id, key or name, which `getAllRegist` would then happily return as if it were real. So `updateFlagToDb` stays update-only, but it should stop lying: it returns true only when the update actually changed a row.

Both paths share the same selection, the same resolver call and now the same decision about the row count, so I pull that into one private method that takes the login type, the prepared values, and whether a missing row may be created. The two public methods keep their names and signatures, since `UserManager` calls `updateRegistToDb` directly; it ignores the boolean, so the more accurate return value changes nothing there.

Once inserting is possible, the login type has to be usable. With a null login type the current code passes a null bind argument to `update`, which probably ends in an exception from the provider; with an empty string it matches nothing and still reports success. Inserting under an empty key would create a row that no `getAllRegist` call can ever find, because `getAllRegist` already rejects a null or empty key before querying. So both public methods now return false early for a null or empty login type, mirroring the check `getAllRegist` does on its own argument. The null-record guard stays exactly as it is, message included.

The shared method also refuses empty values. Updating with an empty `ContentValues` probably throws inside the database layer, and inserting an empty row is meaningless, so an empty set is logged and reported as false rather than sent to the resolver.

For the insert, the row must carry the login type or it would never match `login_type=?` again. `getUserInfo` may already put it; I only add it when `values.containsKey("login_type")` is false, so anything the model writes itself wins. The result of `insert` is a `Uri`, which is why `android.net.Uri` becomes an import; a null `Uri` means the provider refused the row, and that is reported as false.

Insertion exposes a second weakness on the read side. `getAllRegist` calls `Long.parseLong(loginTime)` on whatever the column holds. If the column is null, which is plausible for a row created by the new insert when `getUserInfo` does not fill `login_time`, `Long.parseLong(null)` throws a `NumberFormatException`. The catch block logs it, the `finally` closes the cursor, and the half-filled record is returned: channel, id, key, meid and type are set, but `setLoginTime`, `setLoginName`, `setLoginHeadUrl` and `setSync` never run. A caller polling `getSync()` for "0" would then see null forever.

So the time parse goes through a small private method that returns 0 for a null, empty or non-numeric value and otherwise parses the trimmed text. Everything after it in the loop then runs normally. I prefer this to reordering the setters, because reordering would still leave the login time unset while hiding the failure, and to widening the catch, which already catches everything and is precisely what produces the partial record. For a well-formed value such as "1700000000000" the result is identical to today.

Two examples make the difference concrete. Take a fresh install where the table has no row whose `login_type` equals the device model, say "Pixel 5", and a `Regist` whose login type is "Pixel 5". Today `updateRegistToDb` updates zero rows, returns true, and `getAllRegist("Pixel 5")` returns null. With the new lines the update still matches zero rows, the insert then stores the values with `login_type` set to "Pixel 5", the method returns true because the insert returned a `Uri`, and `getAllRegist("Pixel 5")` finds one row and returns a record. Calling `updateFlagToDb` on that same empty table today returns true; now it returns false and inserts nothing.

Second example: a stored row whose `login_time` is null and whose `sync` is "0". Today `getAllRegist` returns a record whose `getSync()` is null, because the exception fires before `setSync` is reached. With the new lines the login time becomes 0 and `getSync()` returns "0".

Edge cases worth pinning down: update-then-insert is not atomic, so two writers racing on an empty table could both insert; the helper is a process-wide singleton and registration saves come from the user flow, so I accept that rather than adding locking the rest of the class does not use. A row that already exists is only ever updated, never duplicated. An unparseable time such as "abc" is logged and read as 0. The doc comments on the three public methods state these return meanings so the boolean is no longer misleading.

A test should assert that `updateRegistToDb` on an empty table creates exactly one row that `getAllRegist` then returns with all fields set; that a second call updates that row rather than adding another; that `updateFlagToDb` returns false with no row and true with one; that an empty login type returns false and writes nothing; and that a row with a null `login_time` still yields the stored name, head URL and sync value.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zenlalio.android.common.ui.model.Regist;
 import com.zenlalio.android.health.provider.Health;
@@ -28,6 +29,11 @@
         return mInstance;
     }
 
+    /**
+     * Saves the full registration for the record's login type. The row is
+     * updated when it exists and created otherwise. Returns true only when a
+     * row was actually updated or inserted.
+     */
     public boolean updateRegistToDb(Regist record) {
         boolean result = false;
 
@@ -36,19 +42,24 @@
             return result;
         }
 
+        String loginType = record.getLoginType();
+        if (loginType == null || loginType.length() == 0) {
+            LogUtils.d(TAG, "updateRegistToDb, login type is empty");
+            return result;
+        }
+
         ContentValues values = new ContentValues();
         record.getUserInfo(values);
 
-        String[] selectionArgs = new String[] { record.getLoginType()};
-
-        mContext.getContentResolver().update(Health.RegistLogin.CONTENT_URI, values,
-                "login_type=?", selectionArgs);
-
-        result = true;
+        result = saveRegistValues(loginType, values, true);
 
         return result;
     }
 
+    /**
+     * Updates only the flag columns of an existing registration row. No row
+     * is created. Returns true only when an existing row was changed.
+     */
     public boolean updateFlagToDb(Regist record) {
         boolean result = false;
 
@@ -57,19 +68,58 @@
             return result;
         }
 
+        String loginType = record.getLoginType();
+        if (loginType == null || loginType.length() == 0) {
+            LogUtils.d(TAG, "updateFlagToDb, login type is empty");
+            return result;
+        }
+
         ContentValues values = new ContentValues();
         record.getFlag(values);
 
-        String[] selectionArgs = new String[] { record.getLoginType()};
-
-        mContext.getContentResolver().update(Health.RegistLogin.CONTENT_URI, values,
+        result = saveRegistValues(loginType, values, false);
+
+        return result;
+    }
+
+    private boolean saveRegistValues(String loginType, ContentValues values,
+            boolean insertIfMissing) {
+        if (values.size() == 0) {
+            LogUtils.d(TAG, "saveRegistValues, nothing to write for " + loginType);
+            return false;
+        }
+
+        String[] selectionArgs = new String[] { loginType };
+
+        int rows = mContext.getContentResolver().update(Health.RegistLogin.CONTENT_URI, values,
                 "login_type=?", selectionArgs);
-
-        result = true;
-
-        return result;
-    }
-
+        if (rows > 0) {
+            return true;
+        }
+
+        if (!insertIfMissing) {
+            LogUtils.d(TAG, "saveRegistValues, no row to update for " + loginType);
+            return false;
+        }
+
+        if (!values.containsKey("login_type")) {
+            values.put("login_type", loginType);
+        }
+
+        Uri uri = mContext.getContentResolver().insert(Health.RegistLogin.CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.d(TAG, "saveRegistValues, insert failed for " + loginType);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the stored registration for the given login type, or null when
+     * no row exists. A missing or malformed login time is read as 0 so the
+     * remaining fields are still filled.
+     */
     public Regist getAllRegist(String meid) {
         Regist record = null;
 
@@ -129,7 +179,7 @@
                     record.setLoginKey(StringUtils.getString(loginKey));
                     record.setLoginMeid(StringUtils.getString(loginMeid));
                     record.setLoginType(StringUtils.getString(loginType));
-                    record.setLoginTime(Long.parseLong(loginTime));
+                    record.setLoginTime(parseLoginTime(loginTime));
                     record.setLoginName(StringUtils.getString(loginName));
                     record.setLoginHeadUrl(StringUtils.getString((loginUrl)));
                     record.setSync(sync);
@@ -145,4 +195,17 @@
 
         return record;
     }
+
+    private long parseLoginTime(String loginTime) {
+        if (loginTime == null || loginTime.length() == 0) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(loginTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "parseLoginTime, bad value " + loginTime);
+            return 0L;
+        }
+    }
 }
